When the installed version is the latest one, the version row on the app information screen shows only a "latest version" label, so the user cannot read the actual version number. Support usually needs that number, along with the Android version and device model. Let users long-press the version row to copy these details to the clipboard as one line, with visible confirmation on every Android version. A normal tap must still open support, and so must a long press when the installed version cannot be determined. The row's displayed text must not change.

The version row has two roles today. `showLatestVersion` fills the description of `binding.firstItem`, and as the comment there says, the row gets the localized latest-version label when the installed version counts as the latest, and the installed version otherwise. The same row opens support through `SupportLauncher` when it is tapped. So a user with an up-to-date app sees a label with no number in it, then taps through to support, where the number is probably one of the first things asked for.

Take an installed `versionName` of "2.4.0" that is the latest. The row shows the label, and the string "2.4.0" is not in it. A long press does nothing special, because the row has only a click listener, so releasing the finger probably counts as an ordinary tap and opens support. With the new lines, the same long press on a device running Android 12 (API 31), with manufacturer "Acme" and model "X1", copies "2.4.0, Android 12 (API 31), Acme X1". If "2.4.0" is outdated, the row shows "2.4.0" as it does now, and a long press copies the same line.

I considered putting the number next to the label in the description. That would change text every user with an up-to-date app sees, and it would still leave people retyping the number and looking up their device model elsewhere. Copying on tap is not an option either, because the tap already belongs to support. A long press is free on this row and is a familiar Android gesture for copying. It is not easy to discover, but it takes nothing away from users who never try it.

The lookup through `PackageInfoProvider.getPackageInfo2()` is now needed in two places, so I move it into `installedVersionName()` and let `showLatestVersion` call that. It returns the same nullable value as before, and the comment above the call still holds: null goes into the version check as is. The copied text has to come from this lookup and not from the row's description, because the description may hold the label instead of the number.

The null case decides the return value of the long-press listener. If there is no version name, `copyVersionDetails()` returns false before it touches the clipboard, so the framework treats the press as not handled and the release still counts as a tap. Support then opens just as it does now. If there is a version, the function returns true and the press is consumed, so support does not open on top of the copy. That is the one existing gesture whose result changes. I assume `firstItem` is an ordinary view that forwards long clicks like any other; since it is probably a custom row, that still has to be checked on a device.

Confirmation depends on the system version. Android 13 (API 33) and later show their own preview of copied text, so a toast there would say the same thing twice. Below API 33 nothing appears, so I show a short toast. I know of no translation key for a "copied" message, so the toast shows the copied line itself, which also lets the user read the number directly. The clip label reuses the screen's already translated title. The header comment says the remaining rows only start navigation, which stays true, but it should also mention the long press on the version row.

A test should pin down four things. With a version name present, a long press puts one line on the clipboard that starts with that version and contains the Android release, API level, manufacturer and model, and support is not launched. With no package info, the clipboard stays untouched and the listener returns false. A plain tap launches support in both cases. The toast appears on API 32 and not on API 33, which is the boundary in the condition.

@@ -1,10 +1,16 @@
 /*
  * Shows app information: the installed version compared with the latest known one, a support entry
  * and three links to web pages. The presenter's init calls showLatestVersion synchronously, so the
- * version text is filled during onCreate. The remaining rows only start navigation when tapped.
+ * version text is filled during onCreate. A long press on the version row copies the installed
+ * version with device details. The remaining rows only start navigation when tapped.
  */
 package com.dordavel.channel.desk.android.feature.app_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import com.dordavel.channel.desk.android.databinding.ActivityAppInfoBinding
 import com.dordavel.channel.desk.android.enumerate.Animation
 import app.extensions.ifTrue
@@ -27,7 +33,7 @@
     override fun showLatestVersion(latestVersion: String?) {
         // versionName is null when no package info is available, and it is passed to the version
         // check as is.
-        val versionName = PackageInfoProvider.getPackageInfo2()?.versionName
+        val versionName = installedVersionName()
         // ifTrue shows the localized latest-version label when AccountChecks reports it as the latest,
         // otherwise the installed version.
         binding.firstItem.description =
@@ -47,6 +53,10 @@
         binding.firstItem.setOnClickListener {
             SupportLauncher(this).launch()
         }
+        binding.firstItem.setOnLongClickListener {
+            // An unhandled long press (no version to copy) still counts as a tap.
+            copyVersionDetails()
+        }
         binding.fourthItem.setOnClickListener {
             // Each link row opens the page in the in-app web view with the default animation.
             WebPageBuilder(this).setAnimation(Animation.Default).url("https://desk.example/terms?platform=mobile").show()
@@ -60,4 +70,26 @@
 
         return true
     }
+
+    private fun installedVersionName(): String? =
+        PackageInfoProvider.getPackageInfo2()?.versionName
+
+    // Copies the installed version together with the system and device it runs on.
+    // Returns false, leaving the clipboard alone, when the installed version is unknown.
+    private fun copyVersionDetails(): Boolean {
+        val versionName = installedVersionName() ?: return false
+        val details = "$versionName, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(StringKeys.settings().appInfo().resolveString(this), details)
+        )
+
+        // Android 13 (API 33) and later show their own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
